The toasts shown after tapping a song's download button are vague. The "download started" toast names the song only by its title. Rows with a blank title therefore produce a toast with no name at all, and two songs with the same title from different artists look identical. The failure toast names no song. Someone who taps several rows quickly cannot tell which request a message belongs to. Both toasts should name the song as title and artist. When the title is blank they should fall back to other text the row has.

When a child row's download button is tapped, the listener copies the row's title, artist and album into the adapter's shared fields. It writes a history entry and inserts a queue row through the content resolver. It then shows one of two toasts. On a null Uri it shows the bare R.string.ERR_DATABASE_FAILURE resource and returns. Otherwise it formats R.string.INFO_DOWNLOAD_STARTED with owner.songTitle as the only argument.

The user sees only the title, and only on success. A title of "Song" by "Band" gives a toast built from "Song". A title of "Song" by "Other" gives exactly the same toast. If the row's title is an empty string, the started toast is formatted with nothing where the name should be. If getTitle returns null, the format argument is null, and a string format with %s probably renders it as the literal "null". The failure toast never says which tap failed, even though the song fields are already to hand.

I want a single display label that both toasts use. It joins the title and the artist as "title - artist" when both have text. When only one of them has text, it uses that one alone. When both are blank it falls back to the album. Each part is trimmed first and null is treated as empty, so whitespace-only fields do not produce a stray dash. I put this in a small static helper, describeSong, plus a trimming helper. Both toasts can share it, and a unit test can exercise it without an Android context, since it touches only strings.

I considered putting the label into the hint column instead, so the download side might show it. That column is part of the stored queue row, and the provider or the downloader probably reads it as it is today. The history values feed the stored history list in the same way. Both stay untouched. The label is purely for the toasts, so title, artist, album, hint and uri keep the values they get now.

The failure toast cannot pass the label as a format argument. The resource probably has no placeholder, and adding one would mean changing resources outside this class. So I fetch the resource text with getString and append the label on a new line when the label is non-empty. This switches from the resource-id overload of Toast.makeText to the CharSequence overload, which displays the same text when there is no label. The started toast keeps its resource and its single argument. Only the argument changes, from owner.songTitle to the label.

Here are some examples with the new lines. Title "Song" with artist "Band" gives "Song - Band" in the started toast. The failure toast shows the resource text followed by a line reading "Song - Band". A title of "  " with artist "Band" gives "Band" where today the name would be two spaces. A null title, null artist and album "Hits" gives "Hits" where today the name would probably be "null". With all three blank the label is empty. The started toast then gets an empty argument, which matches what an empty title gives today. The failure toast shows just the resource text, exactly as now.

Some things stay the same. The order of work does not change: history first, then insert, then toast. The early return on a null Uri and the LENGTH_LONG durations are kept, and the existing Log.e call is left alone. The header comment's sentence about the toasts needs to mention that they name the song, and the class doc should say the user is told which song was queued. I keep the shared adapter fields as the source of the label, because they already hold this row's values at that point in onClick.

A test of describeSong should cover these cases. Both title and artist present should give the joined form with " - ". A blank or whitespace title should give the artist alone, and a blank artist should give the title alone. Null title and artist should fall back to the album. All blank or null should give an empty string. Surrounding spaces should be trimmed, so " Song " and " Band " give "Song - Band".

@@ -2,7 +2,8 @@
  * Click handler for a child song row of SongExpandableAdapter. It copies the row's title, artist
  * and album into the adapter's shared songTitle, songArtist and songAlbum fields, so the last
  * tapped row overwrites them. It then appends a history entry and inserts a download request
- * through the content resolver. A toast reports either the failure or the start.
+ * through the content resolver. A toast reports either the failure or the start, naming the song
+ * by its title and artist so the user can tell which tap it belongs to.
  */
 package tallavik.banclk.bestcool.adapter;
 
@@ -16,8 +17,8 @@
 import tallavik.banclk.bestcool.download.DownloadQueueContract;
 
 /**
- * Click on a child song row. It takes this row's fields, stores them as history and queues a
- * download.
+ * Click on a child song row. It takes this row's fields, stores them as history, queues a
+ * download and tells the user which song was queued or failed.
  */
 class DownloadInsertListener implements View.OnClickListener {
     final SongExpandableAdapter owner;
@@ -58,15 +59,46 @@
         contentValues.put("hint", owner.songTitle);
         Log.e("songTitle songArtist", owner.songTitle + "-" + owner.songArtist);
 
+        // The toasts name the song by title and artist. A blank title falls back to the artist,
+        // then to the album.
+        String songLabel = describeSong(owner.songTitle, owner.songArtist, owner.songAlbum);
+
         // A null Uri from insert means the provider stored nothing. The method then shows the
         // error toast and returns before the started toast.
         if (owner.context.getContentResolver().insert(DownloadQueueContract.CONTENT_URI, contentValues) == null) {
-            Toast.makeText(owner.context, R.string.ERR_DATABASE_FAILURE, Toast.LENGTH_LONG).show();
+            String failure = owner.context.getString(R.string.ERR_DATABASE_FAILURE);
+            if (songLabel.length() > 0) {
+                failure = failure + "\n" + songLabel;
+            }
+            Toast.makeText(owner.context, failure, Toast.LENGTH_LONG).show();
             return;
         }
 
         Toast.makeText(owner.context,
-                owner.context.getString(R.string.INFO_DOWNLOAD_STARTED, owner.songTitle),
+                owner.context.getString(R.string.INFO_DOWNLOAD_STARTED, songLabel),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the song name shown in the toasts: "title - artist" when both are set, otherwise the
+     * first non-blank of title, artist and album, or an empty string when all are blank.
+     */
+    static String describeSong(String title, String artist, String album) {
+        String cleanTitle = trimmed(title);
+        String cleanArtist = trimmed(artist);
+        if (cleanTitle.length() > 0 && cleanArtist.length() > 0) {
+            return cleanTitle + " - " + cleanArtist;
+        }
+        if (cleanTitle.length() > 0) {
+            return cleanTitle;
+        }
+        if (cleanArtist.length() > 0) {
+            return cleanArtist;
+        }
+        return trimmed(album);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
